A SKU's item and package children can only be replaced as a whole collection. To add or drop a single child, callers have to fetch the live collection and change it themselves. That fails with a NullPointerException once a setter has been given null, and it leaves each caller to handle null children and counting on its own. The SKU record should let a caller add, add many, remove and count items and packages one at a time. Null must be handled sensibly, and the record's serialized shape must stay exactly as it is today.

The record is the master of a SKU and carries two child collections, skuItems and skuPackages. Both start as empty ArrayList instances. The field comment says the getters never return null unless a setter was given null, and that the setters keep the caller's collection rather than a copy. The public surface for the children is therefore a plain getter and a plain setter per collection, and nothing else.

That works for the read path. The Android screens iterate getSkuItems() and getSkuPackages() in for-each loops to fill their lists. It is awkward for anything that builds a SKU up piece by piece, such as server code assembling a record from rows, or a client collecting packages. The only way to add one child today is getSkuPackages().add(p). That depends on the getter not returning null, which the field comment itself says is not guaranteed.

A concrete case shows the gap. A fresh record followed by getSkuPackages().add(p) gives a collection of size 1, which is fine. A record on which setSkuPackages(null) was called, for example because a mapper copied a missing field, makes the same call throw a NullPointerException. Counting has the same shape: getSkuItems().size() throws in the null case instead of answering 0. Every caller that wants to be safe repeats the same null check.

I want the record to own that small bit of logic. For each of the two collections I add four operations. The first adds a single child. The second adds every child of a given collection. The third removes a single child. The fourth counts the children. This rests on the record's own job as the holder of its children rather than being a generic utility. It also keeps the existing getter and setter untouched, so every current caller compiles and behaves as before.

I considered having the setters turn null into an empty list, which would make the getters truly never null. That changes what a caller gets back after setSkuItems(null): today it is null, and after that change it would be an empty list. Code somewhere may test for null on purpose to mean "children were not loaded". The field comment also documents the null case explicitly. So the setters stay as they are, and only the new operations treat a null collection gracefully.

I also considered naming the counting operations in bean style, such as getSkuItemCount. This record is serialized; the Android side rebuilds it with jo.toBean(SkuMainValueObject.class), and the server side probably uses the matching JSON bean mapping. A new getter without a setter would most likely appear as an extra property in the serialized form, or trip up the reverse mapping. That would quietly change the wire format, which I must not do. The counts are therefore named countSkuItems and countSkuPackages. The add and remove operations start with add and remove and take or return values that no bean introspector treats as a property. The serialized shape stays exactly what the existing getters and setters define.

For the add operations, a null child is ignored rather than stored. A null inside skuItems would only make the Android loops hand null to their row code later, far from where it went in. If the collection field is null, because a setter was given null, a new empty ArrayList is created first and the child goes into it. To keep that lazy creation in one place, I add a small private static generic helper, ensureCollection. It returns the given collection when it is non-null and a new ArrayList of the same element type otherwise. Both add operations assign its result back to the field before adding.

Because the setters keep the caller's collection, an add goes into whatever collection the caller passed. If that collection does not accept additions, for example an unmodifiable view, the add throws UnsupportedOperationException as that collection's own add would. I do not want to silently swap in a copy, since that would break the documented "caller's collection, not a copy" contract. The caller who still holds the original would also no longer see the change. So I document this in the javadoc of the single-child add instead of working around it.

The bulk add operations skip a null argument and skip null elements by delegating each element to the single-child add. One edge case matters here. A caller may pass the record's own collection, as in addSkuItems(getSkuItems()). Iterating a collection while adding to it throws ConcurrentModificationException for ArrayList. The bulk add therefore iterates over a fresh ArrayList copy of the argument. Passing the record's own list of two items then yields four items, each original appearing twice, instead of an exception. Iteration order of the argument is preserved, so an ordered source keeps its order in the target.

The remove operations return a boolean as Collection.remove does. They return false without touching anything when the given child is null or when the collection field is null. Otherwise they remove one occurrence and return what the collection reports. Removal relies on the child's equals. The item and package value objects probably keep Object's identity equality, so removal probably means "this exact instance". I say only that one occurrence of the given child is removed, and leave the matching to equals.

The count operations return 0 when the collection field is null and its size otherwise. For a fresh record, countSkuPackages() is 0 today and after the change alike. After setSkuPackages(null), the old expression getSkuPackages().size() throws, while countSkuPackages() gives 0. After setSkuPackages(null) and then addSkuPackage(p), the field holds a new ArrayList with p in it, countSkuPackages() gives 1, and getSkuPackages() returns that new list instead of null. That last point is the one visible difference a caller could notice, and it only happens when the caller asks for an add.

Two comments become incomplete and need to be mended. The field comment currently says the getters never return null unless a setter was given null. That is still true, but it must now say that adding a child after such a null setter call creates a new empty list first. The class comment mentions the package and price children and the keyword list. It should also say that items and packages can be added and removed one at a time, so a reader finds the new operations from the top of the class. The skuno keyword behaviour and the rest of the getters and setters stay exactly as they are.

A test should pin down several behaviours. Adding to a fresh record gives a count of 1 and the same instance in the getter's collection. Adding after setSkuItems(null) works and makes the getter non-null. Adding null leaves the count unchanged. Removing a present child returns true and a missing one returns false. Removing from a null collection returns false and leaves the getter null. Bulk-adding the record's own collection doubles it without throwing. A round trip through the JSON bean mapping should produce the same set of properties as before, with no count property appearing. The same cases should be repeated for packages.

@@ -9,7 +9,8 @@
 
 /**
  * SKU master record. Its package and price children travel with it, and its base class supplies
- * the keyword list that setSkuno adds to.
+ * the keyword list that setSkuno adds to. Items and packages can be replaced as a whole through
+ * their setters, or added, removed and counted one at a time.
  */
 public class SkuMainValueObject extends OperatorLogsValueObject implements Serializable {
 	private String  rvs1 , rvs2 , rvs3 , rvs4;
@@ -36,7 +37,8 @@
 	private Integer priceCustomize;
 	/**
 	 * Both child collections start empty, so the getters never return null unless a setter was
-	 * given null. The setters keep the caller's collection rather than a copy.
+	 * given null. The setters keep the caller's collection rather than a copy. Adding a child after
+	 * a setter was given null first puts a new empty list in place of the null.
 	 */
 	private Collection<SkuItemValueObject> skuItems = new ArrayList<SkuItemValueObject>();
 	private Collection<SkuPackageValueObject> skuPackages = new ArrayList<SkuPackageValueObject>();
@@ -202,6 +204,46 @@
 	}
 	public void setSkuItems(Collection<SkuItemValueObject> skuItems) {
 		this.skuItems = skuItems;
+	}
+	/**
+	 * Adds one item to skuItems. A null item is ignored. If setSkuItems was given null, a new
+	 * empty list is created first. The item goes into the collection this object holds, so a
+	 * collection passed to setSkuItems must accept additions.
+	 */
+	public void addSkuItem(SkuItemValueObject skuItem) {
+		if(skuItem==null){
+			return;
+		}
+		this.skuItems = ensureCollection(this.skuItems);
+		this.skuItems.add(skuItem);
+	}
+	/**
+	 * Adds every non-null item of the given collection to skuItems, in its iteration order.
+	 * A null argument changes nothing. The argument may be skuItems itself.
+	 */
+	public void addSkuItems(Collection<SkuItemValueObject> items) {
+		if(items==null){
+			return;
+		}
+		for(SkuItemValueObject item : new ArrayList<SkuItemValueObject>(items)){
+			addSkuItem(item);
+		}
+	}
+	/**
+	 * Removes one occurrence of the given item from skuItems. Returns false when the item is null,
+	 * skuItems is null or the item is not present.
+	 */
+	public boolean removeSkuItem(SkuItemValueObject skuItem) {
+		if(skuItem==null || this.skuItems==null){
+			return false;
+		}
+		return this.skuItems.remove(skuItem);
+	}
+	/**
+	 * Number of items in skuItems; 0 when skuItems is null.
+	 */
+	public int countSkuItems() {
+		return this.skuItems==null ? 0 : this.skuItems.size();
 	}
 	public String getSkuName() {
 		return skuName;
@@ -226,6 +268,46 @@
 	public void setSkuPackages(Collection<SkuPackageValueObject> skuPackages) {
 		this.skuPackages = skuPackages;
 	}
+	/**
+	 * Adds one package to skuPackages. A null package is ignored. If setSkuPackages was given null,
+	 * a new empty list is created first. The package goes into the collection this object holds,
+	 * so a collection passed to setSkuPackages must accept additions.
+	 */
+	public void addSkuPackage(SkuPackageValueObject skuPackage) {
+		if(skuPackage==null){
+			return;
+		}
+		this.skuPackages = ensureCollection(this.skuPackages);
+		this.skuPackages.add(skuPackage);
+	}
+	/**
+	 * Adds every non-null package of the given collection to skuPackages, in its iteration order.
+	 * A null argument changes nothing. The argument may be skuPackages itself.
+	 */
+	public void addSkuPackages(Collection<SkuPackageValueObject> packages) {
+		if(packages==null){
+			return;
+		}
+		for(SkuPackageValueObject skuPackage : new ArrayList<SkuPackageValueObject>(packages)){
+			addSkuPackage(skuPackage);
+		}
+	}
+	/**
+	 * Removes one occurrence of the given package from skuPackages. Returns false when the package
+	 * is null, skuPackages is null or the package is not present.
+	 */
+	public boolean removeSkuPackage(SkuPackageValueObject skuPackage) {
+		if(skuPackage==null || this.skuPackages==null){
+			return false;
+		}
+		return this.skuPackages.remove(skuPackage);
+	}
+	/**
+	 * Number of packages in skuPackages; 0 when skuPackages is null.
+	 */
+	public int countSkuPackages() {
+		return this.skuPackages==null ? 0 : this.skuPackages.size();
+	}
 	
 	public SkuPriceValueObject getSkuPrice() {
 		return skuPrice;
@@ -254,4 +336,14 @@
 	public void setValid(Integer valid) {
 		this.valid = valid;
 	}
+	
+	/**
+	 * Returns the given child collection, or a new empty list when it is null.
+	 */
+	private static <T> Collection<T> ensureCollection(Collection<T> children) {
+		if(children!=null){
+			return children;
+		}
+		return new ArrayList<T>();
+	}
 }
